The update tests prove the happy path and that bytes with the wrong MD5 make the check fail. They stop at the callback, though. Nothing shows that a failed download leaves the next plug-in load alone. Nothing shows that a later check tries the download again instead of treating the failed one as already installed. Nothing shows that a cached update whose bytes change on disk is refused at load time. These are the cases where a bad plug-in could reach the host, so the suite should pin each of them down.

Today the first test runs `checkUpdate` and waits for one answer. It checks the `sdk_type` parameter, then reads the stored config and compares its `fileMd5` with the file in the cache folder. It also checks the stored old-and-new version string. It then loads the plug-in and expects the log line naming the update path. A second check reports `again:fail:` with the plug-in path requested only once. The tampered test routes the plug-in path to the bytes of "tampered". It asserts `update:fail:` and that the success log never appears. That is where it ends.

The comment in `setUp` says `loadPluginApk` prefers the update file when the saved config's MD5 matches it. That sentence describes two separate guards. The download verification refuses bad bytes. The load-time comparison refuses a file that no longer matches what was verified. The tampered test only covers the callback side of the first guard. The second guard has no test at all. If either the verification stored its config before checking, or the loader trusted the file's presence, the current tests would still pass.

I want three things from the tampered path. First, the download really happened, so exactly one request to `HostRoutes.PLUGIN_PATH`. Otherwise a fail answer could come from skipping the download, and the test would prove nothing about the MD5 check. Second, after the failure, `loadPluginApk` must not log "load plugin " followed by the update path. I won't assert the return value there. Whether a bundled fallback loads is a separate concern, and the point here is only that the unverified file is never picked. Third, a second check after the failure must fetch the plug-in again.

That third point needs its own test because of how the existing repeat check is phrased. "again:fail:" with an empty message is exactly what a skipped download reports. So a repeated failure and a skipped download look the same in `seen`. The request count is what tells them apart. In the new test, the route returns tampered bytes throughout and the two checks run back to back. With the first check answering "update:fail:", the expected list is ["update:fail:", "again:fail:"], with two requests to the plug-in path. If the code mistakenly treated the failed plug-in as the current one, the list would be identical, but the count would be 1 and the test would catch it.

Waiting needs care in that test. `seen` is shared across both checks, so after the second call I wait for `seen.size() > 1` rather than for it to be non-empty. The non-empty condition would already hold from the first answer and would race the assertion.

For the load-time guard, I start from a real successful update and then overwrite the cached file with "tampered" bytes. I use `Files.write` on `update.toPath()`, which needs the `java.nio.file.Files` import. As a precondition I assert that the config's `fileMd5` no longer equals `FileUtils.getMd5ByFile(update)`. That way the test cannot pass vacuously if the write failed. Then I install a fresh `PluginInitCallback`, call `loadPluginApk` and assert the update path is absent from the log. Before the overwrite the two MD5s are equal, which the first test already asserts. After it they differ, so the loader must fall back.

Two tests now need "run a successful update and hand me the verified config". Copying that block twice invites drift, so I pull it into a private helper `updateSuccessfully()`. The helper calls `checkUpdate` with the "update" recorder and waits for the first answer. It asserts `update:ok`, parses the stored config, asserts that its MD5 matches the cached file, and returns the config. The first test then calls it and keeps every assertion it had. The `sdk_type` check and the version string follow the helper, so no check moves out of the test or gets looser. The comment about waiting for any entry moves into the helper with the code it explains.

Returning the config also sharpens the first test's repeat check. After the second check I assert that the cached file still carries the configured MD5. A repeat that skips the download should leave the verified file untouched. The request count shows that nothing was fetched. This line shows that nothing on disk was disturbed either.

I considered adding a test for a plan that offers no newer version by routing `/v1/game/sdkReplacePlan`. That would mean inventing the plan's response format, and the test would rest on a guess about what the server returns. The cases I chose use only `server.route` with raw bytes and `server.requests`, exactly as the file already does. They depend on nothing about the wire format beyond what is already relied on.

Edge cases: the log check uses `logs("EvdelixSdk")`, which probably resets per test under the Robolectric runner. So a load logged in one test cannot leak into another's `assertFalse`. Each test starts its own `StubServer` in `setUp`, so request counts start at zero. In the tampered load check, no `loadPluginApk` ran earlier in the test. An absent "load plugin" line for the update path therefore means the loader declined the file, not that it logged something else first.

Finally, the class comment promises only the current behaviour. I extend it to say the following. A failed download leaves the next load off the update path. A later check tries the download again. A cached update whose bytes change is not loaded. That keeps the header honest about what the suite covers.

@@ -3,7 +3,8 @@
  * sdk_type 1, downloads the plug-in into the cache folder and checks it by MD5. It then records
  * the config and the old and new versions in preferences, which loadPluginApk uses next. A repeat
  * check with the same plug-in fails without downloading, and bytes that do not match the planned
- * MD5 fail the check.
+ * MD5 fail the check, leave the next load off the update path and let a later check try the
+ * download again. A cached update whose bytes change after verification is not loaded either.
  */
 package com.evdelix.plugin_core;
 
@@ -23,6 +24,7 @@
 import com.evdelix.plugin_core.utils.PreferenceUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,16 +62,22 @@
         server.stop();
     }
 
-    @Test
-    public void checkUpdateDownloadsAVerifiedPluginThatTheNextLoadUses() throws Exception {
+    // Runs one check that must succeed and returns the config it stored for the verified file.
+    private JSONObject updateSuccessfully() throws Exception {
         PluginUpdateManager.checkUpdate(app, recorder("update", seen));
         // The check answers asynchronously; waiting for any entry and then asserting the whole
         // list shows it gave exactly one answer by then.
         waitFor(() -> !seen.isEmpty());
         assertEquals(Arrays.asList("update:ok"), seen);
-        assertEquals("1", server.requests("/v1/game/sdkReplacePlan").get(0).param("sdk_type"));
         JSONObject config = new JSONObject(PreferenceUtil.getString(app, "evdelix_sdk_plugin_update_config"));
         assertEquals(config.getString("fileMd5"), FileUtils.getMd5ByFile(update));
+        return config;
+    }
+
+    @Test
+    public void checkUpdateDownloadsAVerifiedPluginThatTheNextLoadUses() throws Exception {
+        JSONObject config = updateSuccessfully();
+        assertEquals("1", server.requests("/v1/game/sdkReplacePlan").get(0).param("sdk_type"));
         // The stored value joins the bundled version and the downloaded one with &, e.g. 1.0.0&
         // followed by PLUGIN_VERSION.
         assertEquals("1.0.0&" + HostRoutes.PLUGIN_VERSION, PreferenceUtil.getString(app, "evdelix_sdk_plugin_version_old_and_new"));
@@ -86,6 +94,8 @@
         // checks, so the second check skipped the download.
         assertEquals(Arrays.asList("again:fail:"), seen);
         assertEquals(1, server.requests(HostRoutes.PLUGIN_PATH).size());
+        // and the verified file it kept is untouched
+        assertEquals(config.getString("fileMd5"), FileUtils.getMd5ByFile(update));
     }
 
     @Test
@@ -97,5 +107,38 @@
         waitFor(() -> !seen.isEmpty());
         assertEquals(Arrays.asList("update:fail:"), seen);
         assertFalse(logs("EvdelixSdk").contains("downloadNewPlugin onSuccess"));
+        // The failure came from the MD5 check, not from a skipped download.
+        assertEquals(1, server.requests(HostRoutes.PLUGIN_PATH).size());
+
+        // Nothing verified was stored, so the next load must not pick the update path.
+        EvdelixSdkApi.pluginInitCallback = new PluginInitCallback();
+        PluginManager.loadPluginApk(app);
+        assertFalse(logs("EvdelixSdk").contains("load plugin " + update.getAbsolutePath()));
+    }
+
+    @Test
+    public void aCheckAfterAFailedDownloadDownloadsAgain() throws Exception {
+        server.route(HostRoutes.PLUGIN_PATH, req -> "tampered".getBytes());
+        PluginUpdateManager.checkUpdate(app, recorder("update", seen));
+        waitFor(() -> !seen.isEmpty());
+        // A failed download is not the current plug-in, so the next check must fetch it again
+        // rather than report that there is nothing to do; both answers look alike, the request
+        // count tells them apart.
+        PluginUpdateManager.checkUpdate(app, recorder("again", seen));
+        waitFor(() -> seen.size() > 1);
+        assertEquals(Arrays.asList("update:fail:", "again:fail:"), seen);
+        assertEquals(2, server.requests(HostRoutes.PLUGIN_PATH).size());
+    }
+
+    @Test
+    public void aCachedUpdateWhoseBytesChangeIsNotLoaded() throws Exception {
+        JSONObject config = updateSuccessfully();
+        // Damage the verified file afterwards; the saved config still names the verified MD5.
+        Files.write(update.toPath(), "tampered".getBytes());
+        assertFalse(config.getString("fileMd5").equals(FileUtils.getMd5ByFile(update)));
+
+        EvdelixSdkApi.pluginInitCallback = new PluginInitCallback();
+        PluginManager.loadPluginApk(app);
+        assertFalse(logs("EvdelixSdk").contains("load plugin " + update.getAbsolutePath()));
     }
 }
